In check mode the contact picker lets people be checked without end, so a screen that can only accept a certain number has to undo the surplus itself. Let a screen set an optional maximum and learn when a tap is refused. Unchecking must always work, and without a maximum nothing changes.

In check mode a tap inverts selectCheckBox, passes the new state to itemCheckListener.onCheckChange and calls notifyDataSetChanged. Nothing on that path looks at how many people are selected. The screen first hears of a surplus person inside onCheckChange, when the box is already flipped. It would then have to reverse the selection itself, although the rows are redrawn from the SelectManager maps straight afterwards. A limit therefore belongs before the flip.

I add two optional properties next to itemCheckListener: a nullable maximum, and a callback that receives that maximum when a tap is refused. SelectContactHomeActivity builds the adapter with three constructor arguments, so properties that default to null leave that call valid and its behaviour the same. I prefer a separate callback to calling onCheckChange with false, because a listener could take that for a real uncheck. The adapter also shows no message of its own, since the wording belongs to the screen.

The count comes from SelectManager.getSelectPersonData(), not from a counter in the adapter, because the boxes are redrawn from the SelectManager maps and a private counter could drift from them. This relies on the listener updating that map, which it probably does, but that should be checked. Take a maximum of 3 with three people in the map. Today, tapping a fourth, unchecked person flips the box and reports true. With the limit, the callback gets 3, the box stays as it was and onCheckChange is not called. Tapping one of the three still reports false, because the check lets through anyone whose imCode is already in the map.

A maximum of 0 refuses every new selection, while null skips the check entirely. A refused tap changes no state, so it needs no redraw. The class comment says that a tap flips the box and redraws all rows, so it has to mention the refusal. Tests should pin down the tap that reaches the maximum, the next one that is refused, an uncheck at the maximum, and unlimited selection when no maximum is set.

@@ -4,7 +4,7 @@
  * contact rows, and getRealPosition shifts the adapter position back by one to index mContactList.
  * Check state is read from the SelectManager maps on every bind, so each row shows as greyed,
  * checked or unchecked from those maps. In check mode a tap flips the box, reports it through
- * itemCheckListener and redraws all rows.
+ * itemCheckListener and redraws all rows; a tap that would go over maxSelectCount is refused.
  */
 package com.ixtavan.ei.contact.ui.adapter
 
@@ -46,6 +46,13 @@
     // Must be assigned before any tap in check mode; reading it earlier throws
     // UninitializedPropertyAccessException.
     lateinit var itemCheckListener: ItemCheckListener
+
+    // The most people that can be selected in check mode; null means no limit. Only the people in
+    // SelectManager.getSelectPersonData() are counted.
+    var maxSelectCount: Int? = null
+
+    // Called with the limit when a tap is refused because that many people are already selected.
+    var onSelectLimitReached: ((Int) -> Unit)? = null
 
     // With a header, adapter position 3 maps to list index 2; without one, positions map
     // unchanged.
@@ -165,6 +172,15 @@
                 }
 
 
+                // At the limit nobody new can be selected, but a selected person can still be
+                // unchecked.
+                val limit = maxSelectCount
+                val selected = SelectManager.getSelectPersonData()
+                if (limit != null && selected.size >= limit && !selected.containsKey(contact.imCode)) {
+                    onSelectLimitReached?.invoke(limit)
+                    return@setOnClickListener
+                }
+
                 // The box is flipped first so the listener gets the new state.
                 // notifyDataSetChanged then rebinds every row, redrawing each box from the
                 // SelectManager maps.
